Switching tabs always throws away what the user was doing in the tab they leave. Scroll a long list in one tab, glance at another, come back, and the list starts again from the top, because each switch builds the fragment from nothing. Screens should be able to choose, tab by tab, that a tab comes back as it was left. Tapping the tab already on display should still start it afresh, and new arguments or a new fragment class must not bring back old state. Callers also need a way to discard what a tab remembers. Screens that don't opt in must behave as today.

Every call to displayTab asks the chosen Tab for a fragment, and getFragment answers with fragmentClass.newInstance() plus setArguments. Nothing else is handed to the new instance, except the top-scroll listener that displayTab sets on a ProfileContainerFragment. The outgoing fragment is then dropped when the transaction replaces it, and no one asks it for its state first. So whatever the user had reached in that tab, such as a scroll position or typed text, is gone once the switch commits.

Take a screen that calls displayTab(0), then displayTab(2), then displayTab(0) again. Under the present lines the third call gives a brand new instance for index 0 with the same fragmentBundle and no saved state, so a list scrolled to row 40 opens at row 0. With the new lines, if tab 0 has opted in, the second call stores the state of the outgoing fragment on tab 0, and the third call passes it to the new instance. A list that saves its position in the usual way then comes back at row 40.

The obvious alternative is to keep the fragments themselves alive and use hide and show, or attach and detach. I don't want that here. It would change the lifecycle callbacks that the tab fragments receive, keep several view trees in memory in the hide and show case, and turn the single add-or-replace decision into bookkeeping over several live fragments. The public currentFragment field also suggests that one fragment at a time is the model. Saving state and rebuilding keeps that model intact.

FragmentManager already offers the right pair of operations: saveFragmentInstanceState on the way out, and setInitialSavedState on a fragment that has not been added yet. The instance returned by getFragment is exactly such a fragment, so the state can go in right after the arguments. The fragment then sees it through the normal saved-state route, and tab fragments written to survive recreation probably need no work of their own.

I make this a choice per tab and leave it off by default. Restoring state into a fragment that has always started clean is a visible difference. It can also surprise a fragment that holds child fragments, since those come back with the state while its own setup code may add them a second time. ProfileContainerFragment could be such a case, which still has to be checked before any screen turns the option on for it. The other setters take a position and ignore one out of range, so the new ones do the same.

A repeat tap on the active tab needs its own rule. Today it rebuilds the fragment, which serves as a refresh, and restoring state there would quietly take that away. So when something is already on display and the requested index equals activeTab, I forget the tab's state before building. The currentFragment test matters because activeTab is 0 before anything is shown, and a first displayTab(0) is not a reselection.

The moment of saving matters as well. It has to come after the null check on the new fragment, because if getFragment returns null the method leaves early and the old fragment stays on display. It also has to come while activeTab still names the tab being left, which is the case until after the commit. Next to needAdd, before currentFragment is overwritten, both conditions hold.

saveFragmentInstanceState throws an IllegalStateException when the fragment does not belong to the manager. That can happen easily here, since commit is asynchronous: two quick taps can leave a tab whose fragment was never attached. I therefore check that fragmentManager.getFragments() contains the fragment first. The same check covers a later init with a different manager, where the old fragment belongs elsewhere.

In that quick-tap case the tab may already hold state from an earlier visit. Suppose tab 1 was left at row 12, is reopened, and is left again before its transaction runs. There is nothing new to save, so the older state should stay, and the next visit still opens at row 12. For the same reason a null result from saveFragmentInstanceState does not overwrite what is held.

Arguments are the other trap. State saved for one set of arguments is wrong for another: if a tab's arguments go from {a=1} to {a=2}, the old scroll position and any loaded items describe the wrong content. So both setFragmentInfos and updateBundle forget the state. ProfileFragment does call updateTabArguments for index 0, so this path is a real one and not just a theoretical one.

Clearing the stored state alone isn't enough, though. If the arguments change while the tab is on display, the visible fragment was still built before the change, and leaving it afterwards would store exactly the state I want to avoid. I handle this by having each Tab remember the fragment it last built, and by clearing that reference together with the saved state. With no such reference, leaving the tab stores nothing, and the next visit starts clean with the new arguments.

That reference must not outlive its use, or every tab would hold on to a replaced fragment and its views. So rememberState clears it on every departure, whether or not the tab keeps state. Setting it even for tabs that have not opted in has one benefit: a caller can turn the option on after the first displayTab and still have the visible fragment remembered when the user moves away. Turning the option off drops any state already held.

The remembered state lives in this view's Tab objects only, so it lasts as long as the layout does and does not carry over when the layout is inflated again. Carrying it further would mean ordering a restore against the screens' own displayTab(0) calls, which is a separate question. The comment saying that each switch starts from a fresh fragment stops being true for tabs that opt in, as does the wording in the class header, so both need to change.

A test should use a small fragment that writes a value in onSaveInstanceState and records the bundle it receives in onCreate. With the option on, going 0, 1, 0 should deliver the value, and with it off the bundle should be null. Tapping 0 twice, updating the arguments of 0 while it is visible, and discarding its state should each give null on the next build. Two switches without executing pending transactions should not throw, and the listener should still be told once per completed switch.

@@ -4,7 +4,8 @@
  * and makes this layout their click listener. Callers then supply each tab's fragment class and
  * arguments, and pass the FragmentManager and container through init, before any tab is displayed.
  * A click maps the view back to its index and calls displayTab, which marks the selection, builds
- * a fresh fragment, commits the transaction and notifies the TabChangedListener.
+ * a new fragment instance, commits the transaction and notifies the TabChangedListener. Tabs that
+ * opt in through setTabKeepsState get their previous state back when the user returns to them.
  */
 package com.galbelix.androidapp.view;
 
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Chooses whether the tab comes back as the user left it. Off by default, in which case every
+     * visit starts from a fresh fragment. The state is held by this view only and is dropped when
+     * the tab's fragment class or arguments change, or when the active tab is chosen again.
+     */
+    public void setTabKeepsState(int pos, boolean keepsState) {
+        if (tabs != null && pos >= 0 && pos < tabs.length) {
+            tabs[pos].setKeepsState(keepsState);
+        }
+    }
+
+    /**
+     * Discards what the tab remembers, so that its next visit starts afresh. For the active tab
+     * this also means that the fragment now on display is not remembered when the user leaves it.
+     */
+    public void clearTabState(int pos) {
+        if (tabs != null && pos >= 0 && pos < tabs.length) {
+            tabs[pos].forgetState();
+        }
+    }
+
     public void displayTab(int tab) {
         if(tabs == null || tab < 0 || tab >= tabs.length) {
             return;
@@ -117,8 +139,15 @@
         Tab tabObj = tabs[tab];
         tabObj.getView().setSelected(true);
 
-        // A new instance is created on every call, including a repeat click on the active tab, so
-        // each switch starts from a fresh fragment.
+        // activeTab is 0 before anything is shown, so the first display is not a reselection.
+        boolean reselected = currentFragment != null && tab == activeTab;
+        if(reselected) {
+            // Choosing the active tab again always starts it afresh.
+            tabObj.forgetState();
+        }
+
+        // A new instance is created on every call. It starts fresh unless the tab keeps its state
+        // and has some left from an earlier visit.
         Fragment newFragment = tabObj.getFragment();
         if(newFragment == null) {
             return;
@@ -130,6 +159,10 @@
         // The first fragment is added to the empty container; later ones replace whatever is
         // there.
         boolean needAdd = currentFragment == null;
+        if(!needAdd && !reselected) {
+            // activeTab still names the tab being left here.
+            tabs[activeTab].rememberState();
+        }
         currentFragment = newFragment;
         if (needAdd) {
             tx.add(fragmentContainerRes, currentFragment);
@@ -201,6 +234,16 @@
         public TextView tabTitle;
         public TextView tabSubtitle;
         public ImageView tabIcon;
+        public boolean keepsState = false;
+        /**
+         * State of this tab's fragment from the last time the user left it, or null.
+         */
+        public Fragment.SavedState savedState;
+        /**
+         * The fragment last built for this tab, until the tab is left. Null as well once the
+         * state is forgotten, so that an outdated fragment is never remembered.
+         */
+        public Fragment shownFragment;
 
         public Tab(View tab) {
             this.tabView = tab;
@@ -218,6 +261,10 @@
                 // null, which displayTab treats as nothing to show.
                 fragment = (Fragment)fragmentClass.newInstance();
                 fragment.setArguments(fragmentBundle);
+                if(keepsState && savedState != null) {
+                    fragment.setInitialSavedState(savedState);
+                }
+                shownFragment = fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,11 +273,45 @@
 
         public View getView() {
             return tabView;
+        }
+
+        public void setKeepsState(boolean keepsState) {
+            this.keepsState = keepsState;
+            if(!keepsState) {
+                savedState = null;
+            }
+        }
+
+        /**
+         * Called when the user leaves this tab, before its fragment is replaced.
+         */
+        public void rememberState() {
+            Fragment fragment = shownFragment;
+            // Released in every case, so that a replaced fragment is not held here.
+            shownFragment = null;
+
+            // After quick switches the fragment may not be attached yet, and the manager refuses
+            // to save a fragment it does not hold. State from an earlier visit is then kept.
+            if(!keepsState || fragment == null || !fragmentManager.getFragments().contains(fragment)) {
+                return;
+            }
+
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if(state != null) {
+                savedState = state;
+            }
+        }
+
+        public void forgetState() {
+            savedState = null;
+            shownFragment = null;
         }
 
         public void setFragmentInfos(Class fragmentClass, Bundle fragmentBundle) {
             this.fragmentClass = fragmentClass;
             this.fragmentBundle = fragmentBundle;
+            // Saved state belongs to the previous class and arguments.
+            forgetState();
         }
 
         /**
@@ -267,6 +348,8 @@
             // For example, arguments {a=1} updated with {a=2, b=3} become {a=2, b=3}. The merged
             // bundle is applied when getFragment next builds a fragment.
             fragmentBundle.putAll(bundle); // only add/update params to existing params to keep previous params values
+            // State saved under the old arguments may describe other content.
+            forgetState();
         }
     }
 }
